The decoder test only checks two cuts: two whole frames arriving in one read, and one frame missing its last two bytes, which is a cut inside the JSON body. Real socket reads can split a frame anywhere, including inside its header, and a run of frames can be spread over many small reads. None of that is tested, so a decoder that mishandles a partial header, or dispatches a frame before its last byte arrives, would pass. The framing test should cover frames cut into reads of many sizes and show that each frame is still handled exactly once, in order.

The first test builds a `DecoderEmbedder` from `MessageDecoder` and `MessageClientHandler`. It offers two frames joined in one buffer, then frame `a` without its last two bytes, then those two bytes. Only one cut point is ever exercised: `a.length - 2`, which falls in the body `{"youkecount":2}`. Whatever the header of a `RoomServer.frame` holds (a code and probably a length), the test never splits it. A decoder that reads the header before checking how many bytes are readable would pass today and fail on a real network.

What I want is a test that takes several frames and offers them in reads of a chosen size. It should check that the codes and bodies come out in order, and that nothing is dispatched early. To do that I add a small helper that slices a byte array into pieces of at most `size` bytes and offers each one as its own `ChannelBuffers.copiedBuffer`, just as separate socket reads would arrive. The last piece may be shorter. I also need to join frames into one array. `ChannelBuffers.copiedBuffer(a, b)` joins them in the existing test, but getting the bytes back out of a `ChannelBuffer` adds an indirection. A plain `concat` using `System.arraycopy` is clearer. I avoid the name `join`, because that already names the socket helper, and an overload with a different meaning would confuse readers.

For the frames I reuse the codes the first test already sends through this pipeline: 39 with `youkecount`, 1000 with `message`, and 39 again with a different `youkecount` of 4. I considered adding a code 7 or code 6 frame. Those go on to change the user lists held by the singleton, and that is the second test's business, not framing. Keeping to 39 and 1000 means the new test depends only on the framing and the bundle fields the first test already trusts. Giving the two code 39 frames different counts, 2 and 4, lets the test tell them apart, so a frame delivered twice or out of order shows up as a wrong value and not just a wrong count.

The read sizes are 1, 2, 3, 5 and 7, then `a.length`, `a.length + 1` and `all.length`. Size 1 cuts every header at every byte. The small odd sizes put cuts at shifting offsets across the three frames. `a.length` lines reads up with the end of the first frame. `a.length + 1` leaves a single byte of the second frame's header at the end of a read. `all.length` is the whole run in one read. I loop over the sizes inside one test and put the size in the assertion message, so a failure names the read size that broke.

Each round builds a fresh `DecoderEmbedder`. Reusing one pipe would work only if every round ended fully consumed, and a fresh pipe makes each round independent of the one before. `got` is cleared at the start of each round, because it is shared and keeps filling across rounds. `codes()` reads `got`, so without the clear the expected list would have to grow with every round.

To pin down early dispatch, each round first feeds everything except the final byte of `all`. It then idles the main looper and asserts that exactly two bundles arrived, since the third frame is one byte short. Only then does it offer the last byte, idle again, and check the full sequence. Take size 1 as an example. Under the current test there is no such case. Under the new test, `all.length - 1` separate one-byte offers must produce exactly codes 39 and 1000. The single last byte then yields 39 with `youkecount` 4. With size `all.length`, the first call is one offer of `all.length - 1` bytes, and the same two-then-three pattern must hold.

Looper handling stays as in the existing tests. The capture handler is bound to the main looper, so bundles reach `got` only when `shadowOf(Looper.getMainLooper()).idle()` runs. That is why I idle before each count assertion and do not check after every single offer. Counting after each piece would need an idle per piece, and for size 1 that is many idles for little gain. The one-byte-short check already shows that the held frame is not dispatched.

The helper never offers an empty buffer, because the loop runs only while `from < bytes.length`. The `Math.min` keeps the last slice in bounds when the size does not divide the length, or when the size exceeds it. Nothing in the existing tests changes. The first test keeps its exact offers and assertions, and `process`, `codes`, `join` and `next` stay as they are.

The file's header comment describes the helpers the tests use, so I extend it with one sentence naming `feed` and `concat`. Otherwise it would no longer list how frames are built and delivered. These are private test helpers, so no other code depends on their names.

@@ -5,7 +5,8 @@
  * and egg TCP server that StubServers starts. Each Message the client hands to its handler is kept
  * as its Bundle in got, in arrival order, and codes() reads their "code" ints. capture installs
  * that handler on the shared singleton before each test and stop shuts the client down after it.
- * Frames are built and read with RoomServer.frame and readFrame as a code plus a JSON body.
+ * Frames are built and read with RoomServer.frame and readFrame as a code plus a JSON body. concat
+ * joins frames into one array, and feed offers an array to the pipeline in reads of a chosen size.
  */
 package com.telvivex.sdk.sockets;
 
@@ -99,6 +100,29 @@
 		pipe.offer(ChannelBuffers.copiedBuffer(Arrays.copyOfRange(a, a.length - 2, a.length)));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(39, 1000, 39), codes());
+	}
+
+	@Test
+	public void framesCutIntoReadsOfAnySizeAreEachHandledOnceInOrder() {
+		byte[] a = RoomServer.frame(39, "{\"youkecount\":2}"), b = RoomServer.frame(1000, "{\"message\":\"提示\"}"),
+				c = RoomServer.frame(39, "{\"youkecount\":4}");
+		byte[] all = concat(a, b, c);
+		// Size 1 cuts every header apart, a.length + 1 leaves one header byte of b at the end of a
+		// read, and all.length is the whole run in one read.
+		for (int size : new int[] { 1, 2, 3, 5, 7, a.length, a.length + 1, all.length }) {
+			got.clear();
+			DecoderEmbedder<Object> pipe = new DecoderEmbedder<Object>(new MessageDecoder(), new MessageClientHandler());
+			// Everything but the very last byte: a and b are whole, c must still be held back.
+			feed(pipe, Arrays.copyOfRange(all, 0, all.length - 1), size);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("read size " + size, 2, got.size());
+			pipe.offer(ChannelBuffers.copiedBuffer(Arrays.copyOfRange(all, all.length - 1, all.length)));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("read size " + size, Arrays.asList(39, 1000, 39), codes());
+			assertEquals("read size " + size, 2, got.get(0).getInt("youkecount"));
+			assertEquals("read size " + size, "提示", got.get(1).getString("message"));
+			assertEquals("read size " + size, 4, got.get(2).getInt("youkecount"));
+		}
 	}
 
 	@Test
@@ -217,6 +241,30 @@
 		client.ChannelBufferProcess(ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, RoomServer.frame(code, json)));
 	}
 
+	/** Offers the bytes to the pipeline in pieces of at most size bytes, each as its own read. */
+	private static void feed(DecoderEmbedder<Object> pipe, byte[] bytes, int size) {
+		// Each piece is copied into its own buffer, as separate socket reads would arrive; the
+		// last piece may be shorter than size.
+		for (int from = 0; from < bytes.length; from += size) {
+			pipe.offer(ChannelBuffers.copiedBuffer(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + size))));
+		}
+	}
+
+	/** Joins the frames, in order, into one array. */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
+
 	private List<Integer> codes() {
 		List<Integer> codes = new ArrayList<Integer>();
 		for (Bundle b : got) {
